The car list on the violation screen can show the wrong cars, or none at all, after the account changes. Once a load succeeds, refresh() reloads only when the last load failed. So after logging out (which empties the list) and logging in again, the new account's cars never appear. Separately, onCreate, refresh() and a returning screen can each start a load while another is still running. They then share one task and one list.

The list should always belong to the account now logged in. Only one load should run at a time, and a reload asked for mid-load should follow it.

Today the page starts a load in three places: onCreate when a session is active, refresh() when retryPending is set, and onActivityResult for result code 1 with refresh "true". Each one does new Thread(loadTask).start() on the same LoadCarInfoTask instance. Nothing records which account the shown list was loaded for. Nothing records whether a load is already running.

The account gap comes straight out of the refresh() condition. Take a user logged in as "A" whose load succeeds. LoadCarInfoTask sets retryPending to false, as it does on success. The user logs out, and refresh() takes the else branch and clears carInfos. The user then logs in as "B", and refresh() runs again from the parent screen. The session is active, but retryPending is false, so nothing happens and the list stays empty. With a different ordering it is worse: if refresh() is not called between logout and login, the list keeps showing "A"'s cars under "B". The only state refresh() consults is "did the last load fail", and that cannot tell a stale list from a current one.

The overlap gap is just as direct. Suppose a car is added and its screen returns code 1 with refresh "true", while a refresh() with retryPending set fires around the same time. Two threads then run loadTask.run() at once. Both probably fill the same carInfos and notify the same adapter. That likely gives duplicated rows or a list mutated from two threads. The comment on loadTask even states that one Runnable is reused by every thread, which is the root of it.

I want one path through which every load starts. That path remembers the account it loaded for, refuses to run a second load in parallel, and serves a late request once the running load ends.

For the account, I keep a listAccount field. It is set to SessionState.account when a load starts, and set back to null whenever the list is emptied because of logout. refresh() then reloads when retryPending is set or when the logged-in account does not equal listAccount. In the example above, logging in as "B" gives "B".equals(null), which is false, so the list loads. A plain refresh while "A" is still logged in and its last load succeeded gives retryPending false and "A".equals("A") true, so nothing reloads, exactly as today.

I considered tying the account check to retryPending, for instance setting retryPending on logout. That flag is static and shared with LoadCarInfoTask, QueryPeccancyTask and the add/delete handlers, which all write it with their own meaning. Overloading it would blur "last load failed" with "list belongs to someone else". A separate per-page field keeps both meanings clear, and none of those writers has to change.

For serialization, startCarInfoLoad() checks a loading flag. If a load runs, it sets reloadQueued and returns. Otherwise it marks loading and starts a thread that calls loadTask.run() inside try/finally. The finally posts onCarInfoLoadEnded() to the UI thread with runOnUiThread. Because the flags are only ever touched on the UI thread, they need no locking. All three current call sites are UI callbacks, and the parent screen's activity.refresh() is probably called from one too. I could have made the flags volatile or synchronized the method, but then the completion step would still have to touch the adapter. Hopping back to the UI thread is needed anyway.

The completion step handles three cases. If the page has been destroyed it does nothing more. If the session is no longer active, because the user logged out while loading, it clears whatever the load put on screen and forgets listAccount. Otherwise, if a reload was queued or the account changed during the load, it clears the list and starts a fresh load. This relies on LoadCarInfoTask probably posting its list update to the main thread before its run() returns, so the posted completion lands after it. That still has to be checked against the task. If the task updated the list later than that, the clear in the completion step could miss it, though the follow-up load would still correct the contents.

Clearing moves into one clearCarList() helper that keeps today's try/empty-catch around carInfos.clear() and adapter.notifyDataSetChanged(). carInfos and adapter stay null until the first successful load, so that absorption is still needed. The comment on carInfos points at refresh() for this, and must now point at the helper. The repeated session condition becomes sessionActive(), which is used in onCreate, refresh() and the completion step, so the three cannot drift apart.

Callers keep their shape. refresh(), carTypeIcon, getCarTypeIndex, getPlateNumber and getSbhNumber keep their names and results, and retryPending stays public and static with the same meaning. onActivityResult still reloads only for code 1 with refresh "true", and still does not clear the list itself. It just goes through startCarInfoLoad(), so a result that arrives mid-load is queued instead of racing. The logged-out branch of refresh() still empties the list. It now also drops any queued reload and forgets the account.

There are edge cases to weigh. A refresh() with retryPending still true during a running load clears the list and queues a reload, so the list is loaded twice. That is one more round trip than strictly needed, but it never runs two at once. Skipping the queue when the account matches would miss a car added mid-load, because the add handler sets retryPending precisely to force a reload. If the page is destroyed mid-load, a destroyed flag set in onDestroy stops the completion step from starting new threads for a dead page. Logging out and back in as the same account during a load makes listAccount null. The new refresh queues a load, and the completion step runs it.

The loadTask comment, the carInfos comment, the refresh() javadoc and the header comment all describe the old behaviour. The header says loads start only from onCreate, from refresh() on retryPending, and from a code-1 result. The refresh javadoc says it reloads only after a failure. All four get mended to describe the account check, the single-run rule and the queue.

A test should pin down three sequences. First, log in as "A", load, log out, log in as "B", call refresh(): exactly one load starts and listAccount becomes "B". Second, call refresh() twice with the account unchanged and retryPending false: no load starts. Third, trigger onActivityResult with code 1 and "true" while a load runs: no second thread starts until the first ends, and then exactly one follow-up load runs. A test of logging out mid-load should show the list empty after the load ends.

@@ -3,9 +3,11 @@
  * inflated from its parent's context. It has a car-type spinner, plate and sbh fields, a search
  * button, and a list of the account's cars that LoadCarInfoTask fills through the carInfos and
  * adapter fields. The load starts in onCreate when a session is logged in with a non-empty
- * account. It also starts again from refresh() when retryPending is set, and from onActivityResult
- * when a screen returns code 1 with refresh "true". The helpers read normalized search input and
- * size a list to fit all its rows.
+ * account. It also starts again from refresh() when retryPending is set or the logged-in account
+ * differs from the one the list was loaded for, and from onActivityResult when a screen returns
+ * code 1 with refresh "true". Only one load runs at a time; a load asked for meanwhile runs once
+ * the current one ends. The helpers read normalized search input and size a list to fit all its
+ * rows.
  */
 package com.cyvirel.traffic.peccancy;
 
@@ -37,8 +39,8 @@
 	EditText plateNumberEdit, sbhEdit;
 	Spinner carTypeSpinner;
 	/**
-	 * Stays null until the first successful load, which is why the clear calls in refresh() sit
-	 * inside try blocks.
+	 * Stays null until the first successful load, which is why clearCarList() wraps its clear
+	 * call in a try block.
 	 */
 	ArrayList carInfos = null;
 	ListView carInfoList;
@@ -49,9 +51,27 @@
 	 */
 	public static boolean retryPending = false;
 	/**
-	 * One Runnable instance is reused by every thread that starts a load.
+	 * One Runnable instance is reused by every load; startCarInfoLoad() lets only one thread run
+	 * it at a time.
 	 */
 	Runnable loadTask = new LoadCarInfoTask(this);
+	/**
+	 * Account whose cars the list shows or is loading; null while nothing has been loaded for the
+	 * current session.
+	 */
+	String listAccount = null;
+	/**
+	 * True while a load thread runs. Read and written only on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Set when a load is asked for while one runs; the running load starts it once it ends.
+	 */
+	boolean reloadQueued = false;
+	/**
+	 * Set in onDestroy so that a load ending afterwards starts no further work.
+	 */
+	boolean destroyed = false;
 	
 	/**
 	 * Maps a car-type code to an icon drawable. For example, "13" gives yunshuce, while "02" or
@@ -113,32 +133,87 @@
 	}
 	
 	/**
-	 * When logged in, reloads only if the last load failed or was rejected. When logged out, only
-	 * empties the shown list.
+	 * Empties the shown list. Before any successful load, carInfos and adapter are null; the
+	 * empty catch absorbs that case.
+	 */
+	void clearCarList(){
+		try{
+			carInfos.clear();
+			adapter.notifyDataSetChanged();
+		}catch(Exception ex){
+			
+		}
+	}
+	
+	boolean sessionActive(){
+		return SessionState.loggedIn && !SessionState.account.equals("");
+	}
+	
+	/**
+	 * Starts loading the logged-in account's cars. If a load already runs, the request is queued
+	 * and served when that load ends. Must be called on the UI thread.
+	 */
+	void startCarInfoLoad(){
+		if ( loading) {
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
+		listAccount = SessionState.account;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onCarInfoLoadEnded();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread after a load thread ends. Drops the list if the user logged out
+	 * meanwhile, and loads again if a reload was queued or the account changed.
+	 */
+	void onCarInfoLoadEnded(){
+		loading = false;
+		boolean queued = reloadQueued;
+		reloadQueued = false;
+		if ( destroyed) {
+			return;
+		}
+		if ( !sessionActive()) {
+			clearCarList();
+			listAccount = null;
+			return;
+		}
+		if ( queued || !SessionState.account.equals(listAccount)) {
+			clearCarList();
+			startCarInfoLoad();
+		}
+	}
+	
+	/**
+	 * When logged in, reloads if the last load failed or was rejected, or if the list belongs to
+	 * another account than the one now logged in. When logged out, empties the shown list and
+	 * forgets its account, so the next login loads afresh.
 	 */
 	public void refresh(){
 		System.out.println("fresh-->>>"+retryPending);
-		if ( SessionState.loggedIn && !SessionState.account.equals("")) {
-			if(retryPending){
-				try{
-					// Before any successful load, carInfos and adapter are null; the empty catch
-					// absorbs that case.
-					carInfos.clear();
-					adapter.notifyDataSetChanged();
-				}catch(Exception ex){
-					
-				}
-			   new Thread(loadTask).start();
+		if ( sessionActive()) {
+			if(retryPending || !SessionState.account.equals(listAccount)){
+				clearCarList();
+				startCarInfoLoad();
 			}
 	    }
 		else{
-			try{
-				carInfos.clear();
-				adapter.notifyDataSetChanged();
-			}catch(Exception ex){
-				
-			}
-			
+			clearCarList();
+			listAccount = null;
+			reloadQueued = false;
 		}
 	}
 	
@@ -157,7 +232,7 @@
 			System.out.println("refresh-->"+refreshTag);
 			// Only result code 1 with refresh "true" starts a reload; other codes do nothing.
 			if(refreshTag.equals("true")){
-				  new Thread(loadTask).start();
+				  startCarInfoLoad();
 			}
 			break;
 		}
@@ -196,8 +271,8 @@
 		carInfoList.setOnItemClickListener(new CarItemClickListener(this));
 		
 		//未登录时不显示车辆信息
-		if ( SessionState.loggedIn && !SessionState.account.equals("")) {
-			new Thread(loadTask).start();//启动获取车辆信息线程
+		if ( sessionActive()) {
+			startCarInfoLoad();//启动获取车辆信息线程
 	    }
 		
 		
@@ -207,4 +282,10 @@
 		System.out.println("Peccancy OnResume");
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		reloadQueued = false;
+		super.onDestroy();
+	}
 }
